The runner can only start the activity that resolves as the app's launcher, so any other screen can't be printed or screenshotted without changing the manifest. I'd like an optional `activity` system property that names the activity to start instead. When the property is not set, the runner should behave exactly as it does now.

Today `start()` always asks the package manager for activities that match a MAIN/LAUNCHER intent in the app's package. It takes the first match, loads that class and builds it with `setup()`. The launch intent points at `info.activityInfo.packageName` and `info.activityInfo.name`. Everything after that works on any activity: `show` prints the texts and saves the screenshot, and the drawer step only runs when `R.id.drawer_layout` is present. The only thing tying the runner to the launcher screen is where the class name comes from.

The simplest fit is another system property, read the same way `songs.api` is read with `System.getProperty(name, "")`. An empty value means "use the launcher". I considered a separate test method per activity, but that would repeat the launch code for every screen. A property keeps one entry point and the existing Maven command style. A bare name such as `PPA_MainActivity` is easier to type than a fully qualified one. So a name without a dot is resolved against the package of this test class, which is the same package as `PPA_MainActivity`. A name containing a dot is used as given. In the explicit case, the intent's component package is the application's own package name. In the launcher case, it still comes from the resolved `ResolveInfo`, so the default path is unchanged.

Edge cases:
- A misspelled name makes `Class.forName` throw `ClassNotFoundException`.
- A class that is not an activity makes `asSubclass` throw `ClassCastException`. Both failures are loud enough for a developer tool.
- The launcher comment about `get(0)` still holds, but only in the default branch, so it moves there.
- The header comment says the runner always launches the launcher activity, so it needs a sentence about the override.

Examples:
- With no property, the runner resolves the launcher as before, and the screenshots are target/home.png and, if a drawer exists, target/drawer.png.
- With `-Dactivity=PPA_MainActivity`, the class loaded is com.brasarix.birthdayvideomaker.PPA_MainActivity, and the package manager is not queried.

@@ -1,5 +1,7 @@
 /*
- * Launches whatever activity the package manager resolves as the app's launcher and runs it
+ * Launches whatever activity the package manager resolves as the app's launcher, or the activity
+ * named by the optional activity system property (a name without a dot is taken from this
+ * package), and runs it
  * through its full lifecycle under Robolectric. It then prints each visible, non-empty text view
  * with its resource entry name and saves a PNG of the window. This happens once for the home
  * screen and, if the layout has a drawer, again with the drawer open. The optional songs.api
@@ -50,13 +52,24 @@
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Takes the first match for the launcher query; get(0) throws IndexOutOfBoundsException if
-        // no launcher activity in this package resolves.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
-        Class<? extends Activity> launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-        // The launch intent is pointed at the resolved component so the activity receives a
+        String activityName = System.getProperty("activity", "");
+        String packageName;
+        String className;
+        if (activityName.isEmpty()) {
+            // Takes the first match for the launcher query; get(0) throws IndexOutOfBoundsException
+            // if no launcher activity in this package resolves.
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
+            packageName = info.activityInfo.packageName;
+            className = info.activityInfo.name;
+        } else {
+            // A name without a dot is taken as a class in this package, e.g. PPA_MainActivity.
+            packageName = RuntimeEnvironment.getApplication().getPackageName();
+            className = activityName.contains(".") ? activityName : Start.class.getPackage().getName() + "." + activityName;
+        }
+        Class<? extends Activity> launcher = Class.forName(className).asSubclass(Activity.class);
+        // The launch intent is pointed at the chosen component so the activity receives a
         // launcher-style intent; setup() runs create, start, postCreate, resume and visible.
-        Activity activity = Robolectric.buildActivity(launcher, launch.setClassName(info.activityInfo.packageName, info.activityInfo.name)).setup().get();
+        Activity activity = Robolectric.buildActivity(launcher, launch.setClassName(packageName, className)).setup().get();
         show(activity, "home");
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         if (drawer != null) {
